Burger-menu visibility only works for top-level entries. If an entry sits inside a section (a menu item with a submenu), allowing it in the remote settings has no effect: the section stays hidden unless its own id is listed. If the section is listed, entries inside it that the settings or the user reject are still shown.

Entries inside sections should follow the same allow and reject rules as top-level ones. A section should appear when it has something to show, and stay hidden when it is empty or itself rejected. Listing a section should still show its entries, except rejected ones.

The private handle function loops over menu.size() and menu.getItem(index), and on Android both cover only the direct children of a Menu. An item that owns a submenu counts as one child, and the entries inside it are never visited. So isVisible is assigned to the section header from the header's own itemId, while the nested entries keep whatever visibility they already have. The rule stated in the comment, that every existing item is visible only if its id is in the list, therefore does not hold for nested entries.

This goes wrong in two ways. Take a section header without an id, so its itemId is 0, holding entries A and B, and an allowed list of just A. Today the loop sees only the header, 0 is not in the list, and the whole section is hidden, including A. With the new code A becomes visible, B becomes hidden, and the header becomes visible because hasVisibleItems() on its submenu returns true.

The second case is a listed section S with nested entries A and B, where the remote list holds S, A and B but user.menuItemAllowed rejects B. Today the ids reaching handle are S and A, so S is shown, and B keeps its current visibility, which is normally visible. The comment above the filters says a rejected item stays hidden, and here it does not. With the new code B is hidden, while S and A are shown.

That second case explains why a list of allowed ids is not enough. For a nested entry in a listed section I need to distinguish an id the remote list never mentions from one it mentions and a check rejects. The first should appear with its section, because a configuration that lists only the section shows its entries today. The second must be hidden. The chain of filters discards that difference, so I replace it with partition, which keeps both halves. The conditions are joined with && in the same order as the filters, so the allowed half contains the same items as before.

A simpler rule would be to judge every nested entry purely by its own id. I decide against it because a remote list that names only the section would then lose the entire section. I also do not write a general recursion: Android does not support submenus inside submenus, so one extra level, handled by handleSection, is sufficient.

For the header, the order of the checks matters. If its id is rejected and not also allowed, the section is hidden as it is now, even when an entry inside it is allowed. Otherwise the header follows hasVisibleItems() after the nested entries have been set, so a listed section whose entries are all rejected, or which has none, is hidden. Items without a submenu get exactly the old contains check. Each pass over a section that is not rejected assigns every nested entry again, so entries hidden in one login state return in the other. One consequence is that an unlisted nested entry which the menu resource hides by default becomes visible when its section is listed, so the resource is worth checking for such entries.

AdditionalHandler still runs last and keeps the final say over the menu. If it makes a nested entry visible inside a section I have hidden, the header does not follow, and that is already the case today. The version entry is also still set through findItem after the loop. If it sits in a section, it does not by itself bring that header back, so it probably belongs at the top level. MainWithBurgerMenuActivity calls both entry points, and their signatures do not change.

A test should pin down an unlisted section with one allowed entry, a listed section with one rejected and one unmentioned entry, a rejected section with an allowed entry, and a listed section whose entries are all rejected. It should also switch from logged in to logged out and back on the same menu, to show that nested visibility is recomputed. A flat menu should give the same result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sets which burger-menu items are visible for a logged-in or logged-out user. Each entry point
- * filters the remote item list for its state, reduces it to nav ids, applies it to the activity's
- * menu, then lets AdditionalHandler adjust the menu.
+ * splits the remote item list for its state into allowed and rejected nav ids, applies them to the
+ * activity's menu and its sections, then lets AdditionalHandler adjust the menu.
  */
 package com.welteza.app.ui.mainFlow.component
 
@@ -19,19 +19,20 @@
     fun handleUserLogged(user: User, activity: BurgerMenuActivity, remoteSettingsGetter: RemoteSettingsGetter) {
         val apiSettings = remoteSettingsGetter.APISettings
         val infoSettings = remoteSettingsGetter.infoSettings
-        // All filters must pass, so an item rejected by any one of them stays hidden.
-        val menuItems = remoteSettingsGetter
+        // All checks must pass, so an item rejected by any one of them stays hidden.
+        val (allowedItems, rejectedItems) = remoteSettingsGetter
             .menuSettings
             .getBurgerMenuItemsLoggedIn()
-            .filter { apiSettings.menuItemAllowed(it) }
-            .filter { infoSettings.menuItemAllowed(it) }
-            .filter { user.menuItemAllowed(it) }
-            .map { it.navResId }
+            .partition {
+                apiSettings.menuItemAllowed(it) &&
+                    infoSettings.menuItemAllowed(it) &&
+                    user.menuItemAllowed(it)
+            }
 
         // With no navigation view or menu, nothing changes, and the additional handler is skipped
         // too.
         activity.navigationView?.menu?.let { menu ->
-            handle(menuItems, menu)
+            handle(allowedItems.map { it.navResId }, rejectedItems.map { it.navResId }, menu)
             additionalHandler.handleUserLogged(menu)
         }
     }
@@ -40,31 +41,55 @@
         val apiSettings = remoteSettingsGetter.APISettings
         val infoSettings = remoteSettingsGetter.infoSettings
 
-        val menuItems = remoteSettingsGetter
+        val (allowedItems, rejectedItems) = remoteSettingsGetter
             .menuSettings
             .getBurgerMenuItemsLoggedOut()
-            .filter { apiSettings.menuItemAllowed(it) }
-            .filter { infoSettings.menuItemAllowed(it) }
-            .map { it.navResId }
+            .partition { apiSettings.menuItemAllowed(it) && infoSettings.menuItemAllowed(it) }
 
         activity.navigationView?.menu?.let { menu ->
-            handle(menuItems, menu)
+            handle(allowedItems.map { it.navResId }, rejectedItems.map { it.navResId }, menu)
             additionalHandler.handleUserNotLogged(menu)
         }
     }
 
     /**
-     * Every existing item is set visible only if its id is in the list, so items shown for the
-     * other login state get hidden again; listed ids with no menu item are ignored.
+     * Every plain item is set visible only if its id is in the display list, so items shown for the
+     * other login state get hidden again; listed ids with no menu item are ignored. A section (an
+     * item with a submenu) is visible while it has a visible entry, unless it is itself rejected.
      */
-    private fun handle(menuItemsToDisplay: List<Int>, menu: Menu) {
+    private fun handle(menuItemsToDisplay: List<Int>, rejectedMenuItems: List<Int>, menu: Menu) {
         val childCount = menu.size()
         repeat(childCount) { index ->
             val menuItem = menu.getItem(index)
-            menuItem.isVisible = menuItemsToDisplay.contains(menuItem.itemId)
+            val isListed = menuItemsToDisplay.contains(menuItem.itemId)
+            val isRejected = !isListed && rejectedMenuItems.contains(menuItem.itemId)
+            val section = menuItem.subMenu
+            menuItem.isVisible = if (section == null || isRejected) {
+                isListed
+            } else {
+                handleSection(menuItemsToDisplay, rejectedMenuItems, isListed, section)
+            }
         }
 
         // The version entry is always shown
         menu.findItem(R.id.nav_version)?.isVisible = true
     }
+
+    /**
+     * A listed section shows all its entries except rejected ones; any other section shows only
+     * the entries listed themselves. Returns whether the section has anything to show.
+     */
+    private fun handleSection(
+        menuItemsToDisplay: List<Int>,
+        rejectedMenuItems: List<Int>,
+        isSectionListed: Boolean,
+        section: Menu
+    ): Boolean {
+        repeat(section.size()) { index ->
+            val menuItem = section.getItem(index)
+            menuItem.isVisible = menuItemsToDisplay.contains(menuItem.itemId) ||
+                (isSectionListed && !rejectedMenuItems.contains(menuItem.itemId))
+        }
+        return section.hasVisibleItems()
+    }
 }
